The account list forgets the user's choice. Someone who opens an entry, backs out and comes back to this screen later, even after Back has closed it, sees a plain list with nothing marking the entry they used last time. The screen already declares a preferences handle and a file name for it, but never uses them. Wanted: the account screen remembers the entry that was last tapped to open the search, and marks that row whenever the screen is shown again. What is sent to the search screen for a tap must stay exactly as it is.

Today the screen reads its title from the "Stringsevice" extra, shows it in txt1 and fills list1 from the account string array with android.R.layout.simple_list_item_1. A tap reads the row text as itemval and the title from txt1 as Servicethree. Both go into a Bundle under "Stringsevicetwo" and "Stringseviceone", and a Finalsearch activity is started for a result. Back does not return to the caller. It starts Categorylist and calls finish(), so this activity is destroyed every time the user leaves it that way. Any on-screen state goes with it.

That is the gap. Nothing survives the finish(). The class already has a SharedPreferences field spData and a String filename of "My Shared String", but neither is ever touched. The tools for a small persistent memory are there and idle. Remembering the last entry needs persistence rather than instance state, because onBackPressed throws the activity away deliberately.

I store the row text, not the position. The existing comment says positions match indexes in the account array, so the branches depend on the array's order and length. If a later resource change reorders or inserts entries, a stored index would silently point at a different account. A stored text either finds its row again or matches nothing, and the mark is simply skipped. The cost is one short loop over the adapter on create, and the list holds six entries, so that is negligible.

For the lookup I loop from 0 to adapter.getCount() and compare with adapter.getItem(i).toString(). I do not use adapter.getPosition. The adapter is typed ArrayAdapter<CharSequence> and built from a resource, so its items are probably plain Strings. A styled entry in the array would be a non-String CharSequence, though, and equals against a String would then fail. Going through toString() avoids that.

To make the mark visible I set list1 to ListView.CHOICE_MODE_SINGLE and switch the row layout to android.R.layout.simple_list_item_activated_1. That platform layout is the single-line text row of simple_list_item_1 with an activated-state background, so checked rows show up without a custom layout. I also call setSelection on the restored row so it is scrolled into view if the array ever grows past one screen. In single choice mode the ListView checks the tapped row itself before the click listener runs, so the mark also moves within the same visit with no extra code.

spData is initialised with getSharedPreferences(filename, MODE_PRIVATE) right after setContentView, before the adapter code runs. MODE_PRIVATE comes from Context through the activity, so no import is needed, and ListView is already imported. The key is a new static final String on the class, LASTENTRY, so the write and the read cannot drift apart. The value is a new key in a preferences file nothing else writes to yet, so no existing stored data is affected.

The write belongs only where a tap really opens Finalsearch. Today that logic sits in six identical copies, one per position from 0 to 5. Putting a spData.edit().putString(...).apply() into each copy would make six more duplicated lines. I merge the six copies into one branch guarded by position>=0 && position<=5, which matches exactly the positions that act today, and write the preference once inside it. I keep the bound on purpose rather than dropping the condition. The listener is meant to treat positions 6 and beyond as doing nothing, and that stays true. The branch body is still the old body: the same Bundle keys, the same two Log.d calls on "MyValues", the same Intent to Finalsearch and the same startActivityForResult(intent,0).

I use apply() and not commit(). The write happens on the UI thread just before another activity starts, and a synchronous disk write there gains nothing. If the process dies before apply() flushes, the only loss is the mark.

For example, take a first launch where the user taps position 4. Today the row text at index 4 goes out under "Stringsevicetwo" with the title under "Stringseviceone", and nothing else happens. With the new lines the same two extras go out, the same two log lines appear, and that row text is also stored under LASTENTRY. When the user presses Back, Categorylist starts and this activity finishes. When Account is opened again, the loop finds the stored text at index 4 and list1.setItemChecked(4,true) marks that row. Before, the reopened list showed no mark at all.

On a fresh install getString(LASTENTRY,null) returns null, the loop is skipped and the list looks as before apart from the activated-capable layout. If the stored text no longer occurs in the array, the loop runs to adapter.getCount() without a match and nothing is checked, so there is no exception and no wrong row. If the array ever gains a seventh entry, tapping it will still send nothing and will not be stored. It will still appear activated for the rest of that visit because single choice mode checks it, and I accept that small visual quirk.

The header comment at the top describes what a tap does, so it gains a sentence about the stored entry. The inline comment above the branches says only positions 0 to 5 have a branch, each doing the same thing. Once there is a single guarded branch that is no longer literally true, so I reword it to describe the range check and the new storing, and keep the position 4 example. The remark about the "Stringsevice" extra and getExtras() is untouched and still accurate.

Callers see no difference in the contract. Categorylist still launches Account the same way and still passes whatever title it passes. Finalsearch still receives the same two extras under the same keys. Back still goes to Categorylist and finishes. The existing browsing test expects six entries for Account, and the adapter still comes from R.array.account with one row per entry, so that count is unchanged. Only the visible row template changes.

A test should pin down three things. After tapping position 4 and recreating the activity, list1.getCheckedItemPosition() returns 4. The started Finalsearch intent still carries the same "Stringsevicetwo" and "Stringseviceone" values as before. With a stored value that matches no row, getCheckedItemPosition() is ListView.INVALID_POSITION. The test should clear the "My Shared String" preferences before each case so one run's choice does not bleed into the next.

@@ -2,8 +2,9 @@
  * Lists account entries and passes the tapped one, with the screen's title, on to Finalsearch.
  * onCreate takes the title from the launching intent's "Stringsevice" extra, shows it in txt1 and
  * fills list1 from the account string array. A tap reads the row text and the current title and
- * sends both as extras in a new Finalsearch activity. Back starts Categorylist and finishes this
- * activity instead of returning to its caller.
+ * sends both as extras in a new Finalsearch activity. The text of the last row that opened
+ * Finalsearch is kept in shared preferences, and that row is marked again whenever the screen is
+ * created. Back starts Categorylist and finishes this activity instead of returning to its caller.
  */
 package brabevik.infotech.atoz;
 
@@ -33,12 +34,15 @@
 
 	SharedPreferences spData;
     String filename = "My Shared String";
+	// Key under which the text of the last tapped account entry is kept in spData.
+	static final String LASTENTRY = "Lastaccountentry";
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			setContentView(R.layout.acedemic);
+			spData=getSharedPreferences(filename, MODE_PRIVATE);
 			list1=findViewById(R.id.airsystemlist);
 			txt1=findViewById(R.id.titletxtv);
 			
@@ -52,8 +56,20 @@
 			// List positions match indexes in the account array, so the branches below depend on
 			// that array's order and length.
 			final ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
-					R.array.account, android.R.layout.simple_list_item_1);
+					R.array.account, android.R.layout.simple_list_item_activated_1);
+			list1.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			list1.setAdapter(adapter);
+			// Mark the entry tapped last time, matched by its text, if it is still in the array.
+			String lastentry=spData.getString(LASTENTRY,null);
+			if(lastentry!=null){
+				for(int i=0;i<adapter.getCount();i++){
+					if(lastentry.equals(adapter.getItem(i).toString())){
+						list1.setItemChecked(i,true);
+						list1.setSelection(i);
+						break;
+					}
+				}
+			}
 			list1.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 					@Override
@@ -62,80 +78,14 @@
 					  // is tapped.
 					  String itemval=(String )list1.getItemAtPosition(position);
 					  String Servicethree =txt1.getText().toString();
-					// Only positions 0 to 5 have a branch, each doing the same thing; a tap at
-					// position 6 or beyond sends nothing. Example: position 4 sends its row text
-					// under "Stringsevicetwo" and the title under "Stringseviceone".
-					if(position==0){
+					// Positions 0 to 5 open Finalsearch; a tap at position 6 or beyond sends
+					// nothing and is not remembered. Example: position 4 sends its row text under
+					// "Stringsevicetwo" and the title under "Stringseviceone", and keeps that row
+					// text as the entry to mark when this screen is created again.
+					if(position>=0 && position<=5){
+						// Remember the tapped entry so it is marked when this screen reopens.
+						spData.edit().putString(LASTENTRY,itemval).apply();
 						Bundle bundle = new Bundle();
-					//SAVED IN STRING
-					bundle.putString("Stringsevicetwo",itemval);
-					bundle.putString("Stringseviceone",Servicethree);
-					Log.d("MyValues", itemval);
-					Log.d("MyValues", Servicethree);
-					Intent intent = new Intent(view.getContext(), Finalsearch.class);
-					intent.putExtras(bundle);	
-					startActivityForResult(intent,0);
-
-
-					}
-
-					if(position==1){
-						Bundle bundle = new Bundle();
-					//SAVED IN STRING
-					bundle.putString("Stringsevicetwo",itemval);
-					bundle.putString("Stringseviceone",Servicethree);
-					Log.d("MyValues", itemval);
-					Log.d("MyValues", Servicethree);
-					Intent intent = new Intent(view.getContext(), Finalsearch.class);
-					intent.putExtras(bundle);	
-					startActivityForResult(intent,0);
-
-
-					}
-
-					if(position==2){
-						Bundle bundle = new Bundle();
-					//SAVED IN STRING
-					bundle.putString("Stringsevicetwo",itemval);
-					bundle.putString("Stringseviceone",Servicethree);
-					Log.d("MyValues", itemval);
-					Log.d("MyValues", Servicethree);
-					Intent intent = new Intent(view.getContext(), Finalsearch.class);
-					intent.putExtras(bundle);	
-					startActivityForResult(intent,0);
-
-
-					}
-
-					if(position==3){
-						Bundle bundle = new Bundle();
-					//SAVED IN STRING
-					bundle.putString("Stringsevicetwo",itemval);
-					bundle.putString("Stringseviceone",Servicethree);
-					Log.d("MyValues", itemval);
-					Log.d("MyValues", Servicethree);
-					Intent intent = new Intent(view.getContext(), Finalsearch.class);
-					intent.putExtras(bundle);	
-					startActivityForResult(intent,0);
-
-					}
-
-					if(position==4){
-									Bundle bundle = new Bundle();
-					//SAVED IN STRING
-					bundle.putString("Stringsevicetwo",itemval);
-					bundle.putString("Stringseviceone",Servicethree);
-					Log.d("MyValues", itemval);
-					Log.d("MyValues", Servicethree);
-					Intent intent = new Intent(view.getContext(), Finalsearch.class);
-					intent.putExtras(bundle);	
-					startActivityForResult(intent,0);
-
-
-					}
-
-					if(position==5){
-												Bundle bundle = new Bundle();
 					//SAVED IN STRING
 					bundle.putString("Stringsevicetwo",itemval);
 					bundle.putString("Stringseviceone",Servicethree);
